FeedConsentInitializer assumes that every feed is a page of its own. The ad page name and content type always follow the feed type, and for team, league, author, discover and logged-in feeds, initialize suspends until that feed's own page event arrives. A feed placed as a section of another screen therefore gets ads labelled for the wrong page, and it may never get its config, because the surrounding screen sends a different page event. Callers should be able to say which screen hosts the feed, with its page name and content type, and get a config without that wait. Existing calls must behave as they do now.

The need comes from an assumption in initialize: the feed type alone decides which page the ads belong to. pageName is always ComposeViewUtils.feedTypeToPath(feedIntentData.feedType), and the content type is HOME_PAGE for LOGGED_IN and COLLECTION for everything else. Near the end, the same feed type picks the page event to wait for. That is consistent for a feed that fills its own page, but a caller has no way to describe a feed that is one section of a larger screen.

For such a section, two things go wrong. The labels name a page the user is not on, so targeting by page name or content type picks the wrong inventory. More seriously, awaitPage is called for TeamFeedPage, LeagueFeedPage and so on, while the surrounding screen presumably sends its own page event instead. If the expected event never comes, initialize stays suspended at that point and the return of FeedAdsConfig is never reached.

Take a TEAM feed embedded in a scores screen. Under the present lines, pageName becomes the team path, the content type is taken from ContentType.COLLECTION, and the call waits for TeamFeedPage. I want the caller to pass a host with page name "scores/today" and ContentType.HOME_PAGE. Then pageName is "scores/today", the content type comes from HOME_PAGE, and the call goes straight on to building the config. If the type string of HOME_PAGE is "Home Page", the stored value is "homepage", because the lowercasing and the removal of spaces and hyphens still apply.

Now take a LOGGED_IN feed with tabInt 2 and no host. Today it gets the path for LOGGED_IN, the HOME_PAGE content type and a wait for PhantomFeedTab(2). With the new lines the host is null, so the elvis operator falls through to feedTypeToPath, the second branch of the content type choice matches, and the same wait runs. A type outside the five listed ones still reaches the else branch and waits for nothing.

I considered three separate optional parameters: a page name, a content type and a flag to skip the wait. They would allow combinations that make little sense, such as a foreign page name together with a wait for the team page. All three facts follow from one situation, so one nullable hostScreen parameter carrying both labels expresses it better. Both of its fields are required, so nobody can supply one label and silently inherit the other from the feed type. I nest the small HostScreen class in FeedConsentInitializer, since it has no meaning apart from this call.

Another route would be to put a timeout around awaitPage. That would unblock an embedded feed eventually, but it would delay every one of its ads and leave the labels wrong. It would also change what happens for ordinary feeds when their event is late. Adding a new feed type does not fit either: an embedded team feed is still a team feed, and only its placement differs.

The page-view id needs some care. FeedAdsConfig reads pageViewId from the dispatcher after the wait, which is what ties the id to the feed's own page. With a host there is no wait, so analyticsId is whatever id the dispatcher holds at that moment. That is the right id only if the host screen has already sent its page event. I cannot await the host's event on the caller's behalf without also taking a page object from them, and the caller knows best when its own screen has reported. I therefore state this ordering in the KDoc of initialize. The cast to Et2AnalyticsEventDispatcher still happens when the id is read, so a wrong analytics type fails with or without a host.

The shared adParams object is the other edge. The KDoc already says that repeated calls overwrite one instance, and a hosted call does the same. Both host values go into slots that every call writes, so a later call without a host replaces the page name and the content type, and nothing from the host lingers. A hosted call does replace the labels held by anyone still using that instance, just as any second call does. The privacy lists are still awaited for a hosted feed, so the call can still suspend there; only the page event is skipped.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. tabInt stays required even though a hosted feed ignores it, because making it optional would weaken the logged-in case for no real gain. The opening comment describes the wait as unconditional, so it has to mention the host case too.

Tests should pin down that a hosted TEAM feed completes although TeamFeedPage never arrives, and that its params carry the host's page name and normalised content type. They should also check that a TEAM feed without a host still waits for TeamFeedPage. A hosted call followed by an ordinary one on the same initializer should end with the feed type's own labels, which guards the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared AdParams with subscriber, screen, version, page, content-type, geo, privacy and
- * targeting values. It then waits for the page event that matches the feed type. Finally it wraps
+ * targeting values. It then waits for the page event that matches the feed type, unless the feed is
+ * placed in a host screen, which supplies the page name and content type instead. Finally it wraps
  * those params, the analytics page-view id and feature flags into a FeedAdsConfig. The two privacy
  * lists come from remote config flows and are awaited one after the other, so initialize suspends
  * until both have emitted. The session, appConfig and analytics arguments are cast to concrete
@@ -24,12 +25,18 @@
     /**
      * Mutates adParams in place and returns that same instance as bamParams, so repeated calls
      * share and overwrite one params object.
+     *
+     * Leave hostScreen null for a feed that is a page of its own. When it is set, the page name and
+     * content type come from it instead of from the feed type, tabInt is ignored, and no page event
+     * is awaited. The analyticsId is then the page-view id that is current at that moment, so call
+     * this only after the host screen has sent its own page event.
      */
     suspend fun initialize(
         analytics: AnalyticsEventBridge,
         feedIntentData: FeedIntentData,
         appInitialData: Environment2,
-        tabInt: Int
+        tabInt: Int,
+        hostScreen: HostScreen? = null
     ): FeedAdsConfig {
         val segLabel = consentConfig.segLabel
         val remoteConfigs = consentConfig.remoteConfigs
@@ -37,13 +44,16 @@
             params[AnalyticsParam.SUBSCRIBER.key] = (session as UserSessionImpl).isCommentsFeatureEnabled().toString()
             setViewport(appInitialData.screenSize.width, appInitialData.screenSize.height)
             setVersion(appInitialData.appVersionName)
-            pageName = ComposeViewUtils.feedTypeToPath(feedIntentData.feedType)
+            pageName = hostScreen?.pageName
+                ?: ComposeViewUtils.feedTypeToPath(feedIntentData.feedType)
+            // A host screen's content type wins over the one derived from the feed type.
             // The chosen content type's type string is lowercased and has spaces and hyphens
             // removed, so a type of "Home Page" would be stored as "homepage". A null type stores
             // null.
             params[AnalyticsParam.CONTENT_TYPE.key] =
-                when (feedIntentData.feedType) {
-                    FeedType.LOGGED_IN -> ContentType.HOME_PAGE
+                when {
+                    hostScreen != null -> hostScreen.contentType
+                    feedIntentData.feedType == FeedType.LOGGED_IN -> ContentType.HOME_PAGE
                     else -> ContentType.COLLECTION
                 }.type?.lowercase()?.replace(" ", "")?.replace("-", "")
             setGeo(
@@ -70,15 +80,18 @@
                 setOptInCCPA(ccpaOptIn.isOptedIn())
             }
             addParams((appConfig as TargetingStore).targetingParams)
-            // Only the five listed feed types await a page event; any other type skips it. The
-            // pageViewId read below always comes after this step.
-            when (feedIntentData.feedType) {
-                FeedType.LOGGED_IN -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(PhantomFeedTab(tabInt))
-                FeedType.TEAM -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(TeamFeedPage)
-                FeedType.LEAGUE -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(LeagueFeedPage)
-                FeedType.AUTHOR -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(AuthorFeedPage)
-                FeedType.DISCOVER -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(DiscoverFeedPage)
-                else -> Unit
+            // A feed in a host screen has no page event of its own, so waiting for one could
+            // suspend forever. Otherwise only the five listed feed types await a page event; any
+            // other type skips it. The pageViewId read below always comes after this step.
+            if (hostScreen == null) {
+                when (feedIntentData.feedType) {
+                    FeedType.LOGGED_IN -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(PhantomFeedTab(tabInt))
+                    FeedType.TEAM -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(TeamFeedPage)
+                    FeedType.LEAGUE -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(LeagueFeedPage)
+                    FeedType.AUTHOR -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(AuthorFeedPage)
+                    FeedType.DISCOVER -> (analytics as Et2AnalyticsEventDispatcher).awaitPage(DiscoverFeedPage)
+                    else -> Unit
+                }
             }
         }
         return FeedAdsConfig(
@@ -89,4 +102,17 @@
             inFeedPapiAdsEnabled = feedIntentData.inFeedPapiAdsEnabled
         )
     }
+
+    /**
+     * The screen that contains a feed which is not a page of its own, for example a team feed shown
+     * as one section of a larger screen.
+     *
+     * @property pageName stored as the ads' page name exactly as given.
+     * @property contentType the screen's content type; its type string is normalised in the same
+     * way as for a feed that is a page of its own.
+     */
+    class HostScreen(
+        val pageName: String,
+        val contentType: ContentType,
+    )
 }
